The disclosure screen can step forward and backward through a vendor's storage disclosures, but it cannot tell whether another disclosure exists in either direction. Stepping past either end leaves the screen with no current disclosure. The view model should report whether a next and a previous disclosure exist in the current vendor's list, so the screen can disable its navigation controls at the ends.

Today nextDisclosure and previousDisclosure simply call setPosition with position plus or minus one. There is no bound check. setPosition caches whatever getDisclosureAt returns, and getDisclosureAt uses getOrNull, so an out-of-range index quietly gives a null currentDisclosure. The only query a screen has is hasCurrentDisclosure, and it only answers after the move has already happened. To decide beforehand whether a "next storage" or "previous storage" control should be enabled, a caller has to combine getPosition and getDisclosureCount itself. The bounds logic belongs next to the cursor it describes.

I want two boolean queries that answer the question before moving. They should compare the neighbouring index with getDisclosureCount rather than probe getDisclosureAt for null. A count comparison states the bound directly, and it does not depend on whether an element in the list happens to be null. Both queries check the lower bound as well as the upper one, because position is not clamped. After previousDisclosure from 0 the position is -1, and from there a "next" index of 0 is valid while a "previous" index of -2 is not. Writing each check as "index >= 0 and index < count" keeps the two queries symmetric. It also covers the overflow case at the largest int, where position + 1 wraps negative and the first test fails.

Some edge cases follow from reusing getDisclosureCount. A null disclosure list counts as zero, so both queries are false. Before setVendor, disclosureSet is null, so the queries throw NullPointerException just as getDisclosureCount does. I document that and do not guard against it, to stay consistent with the other readers of the set. setVendor does not reset position, so after switching vendors the answers refer to the old position measured against the new list. That is the same staleness the existing comments describe, and I say so in the javadoc. I also extend the nextDisclosure comment so it points callers at the new checks instead of only warning that there are none.

Take a vendor with three disclosures at position 2. Under the present code a caller can only call nextDisclosure, land on 3, and then see hasCurrentDisclosure turn false. With the new queries, hasNextDisclosure gives 3 < 3, which is false, and hasPreviousDisclosure gives 1 >= 0 and 1 < 3, which is true. At position 0 with the same list, hasPreviousDisclosure is false because -1 < 0, and hasNextDisclosure is true. With an empty list, both are false at any position.

A test should pin the first, middle and last positions of a three-item list. It should also cover an empty list and a null list, a negative position reached through previousDisclosure, and the NullPointerException before setVendor. Nothing existing changes behaviour. The move methods still move without bounds, and the subclass's overrides are untouched.

@@ -117,6 +117,8 @@
     /**
      * There is no bound check. With three disclosures at position 2, this moves to 3 and
      * hasCurrentDisclosure becomes false; previousDisclosure from 0 likewise yields -1.
+     * Callers that want to stay within the list can check hasNextDisclosure or
+     * hasPreviousDisclosure first.
      */
     public final void nextDisclosure() {
         setPosition(position + 1);
@@ -148,6 +150,27 @@
 
     public final boolean hasCurrentDisclosure() {
         return currentDisclosure != null;
+    }
+
+    /**
+     * Whether position + 1 is a valid index in the current disclosure set. With three disclosures
+     * this is true at positions -1 to 1 and false at 2; a null or empty list gives false. Like
+     * getDisclosureCount it throws NullPointerException before setVendor, and since setVendor keeps
+     * the old position, the answer after a vendor change is for that position in the new set.
+     */
+    public final boolean hasNextDisclosure() {
+        int next = position + 1;
+        return next >= 0 && next < getDisclosureCount();
+    }
+
+    /**
+     * Whether position - 1 is a valid index in the current disclosure set. With three disclosures
+     * this is false at position 0 and true at positions 1 to 3; a null or empty list gives false.
+     * The same setVendor caveats as for hasNextDisclosure apply.
+     */
+    public final boolean hasPreviousDisclosure() {
+        int previous = position - 1;
+        return previous >= 0 && previous < getDisclosureCount();
     }
 
     public final String getHeaderText() {
